The CSV import task spells out its stored field names ("VERSION", "csvImportUnit") and the unit type name as literals, once where it writes its map and again where it reads it back. If the two sides drift apart, saved tasks stop loading, and nothing ties them together. The reading constructor also buries the version check in nested branches, and the confirmation count and run path carry small indirections. I want the class tidied so that each stored key and unit-specific value is defined once, and the control flow reads straight through. Behaviour and the saved format must stay exactly as they are.

The class persists itself through two halves that have to agree. toMap puts the integer VERSION under the literal key "VERSION" and the unit's own map under "csvImportUnit". The Map constructor reads the same two keys, again as literals, and rebuilds the unit through ImportUnit.create with a third literal, "CSVImportUnit". Nothing but the identical spelling keeps these sides in step. A typo on either side would compile fine and only show up later, when a saved task is loaded and either the version lookup unboxes a null or the unit factory gets a null map.

The constructor also reads awkwardly. It reads the version, then wraps the real work in an if whose else branch throws. The normal path sits indented inside the condition, and the failure case trails after it. Because csvImportUnit is final, the assignment has to happen on every path that does not throw. That works today, but it makes the body look more involved than it is.

My plan is to give each stored key its own private constant, VERSION_KEY and UNIT_KEY, next to the existing VERSION and TYPE_NAME. The unit type name passed to the factory gets a constant as well, UNIT_TYPE_NAME. The values stay exactly "VERSION", "csvImportUnit" and "CSVImportUnit". The saved format and the factory lookup do not change. They just gain one definition that both toMap and the reading side refer to.

For the constructor, I move the version check and the unit rebuild into a private static helper, readUnit, which takes the doc. It reads the version under VERSION_KEY and throws the same IllegalArgumentException with the same message when it does not equal VERSION. Otherwise it returns the cast result of ImportUnit.create. The constructor then calls super(doc) and assigns the final field from the helper in one line. The helper can be static because it needs no instance state. A static method is also the plain way to feed a computed value into a final field after a super call. The helper guards first and returns at the end, so the normal path is no longer nested.

I considered keeping the logic inline and only inverting the condition to an early throw. That also flattens the branch, and it would be fine. But with a separate helper, the read side of the format sits in one named place that mirrors toMap, which is the point of the change. I also considered adding a matching writeUnit helper for toMap. toMap is already only two puts after the super call, so the shared constants are enough there.

The confirmations pass the literal 1 to both confirmImportExecution and confirmImportScheduling. That 1 means "one unit", because this task always wraps exactly one CsvImportUnit. I name it UNIT_COUNT with a short comment and use it in both calls. The pairing of canEdit with confirmImportExecution and canDelete with confirmImportScheduling looks odd, but it is existing behaviour that callers probably rely on. This is a refactor, so I leave the pairing alone.

Three smaller spots carry needless intermediate steps. getConnectionIds builds the ImmutableList into a final local and then returns it. I return the list directly. The comment above it says a null connection id makes ImmutableList.of throw, and that stays true because the call is the same. executeAt nests the run inside if (this.canRun()) and stores AppWindow.current() in a local used once. I turn that into an early return when canRun is false, followed by the direct call to runCsvImport. getTypedSelf casts super.copy() into a local and returns it. I return the cast expression directly, and its comment stays accurate. copy still delegates to getTypedSelf, so the place in TabManager that casts scriptTask.copy() to CsvImportTask still gets a CsvImportTask.

The constructor's comment currently says the final field is assigned only when the version matches. With the helper, the check lives elsewhere, so I reword the comment to say the field comes from readUnit, which throws on any other version. The helper gets its own short comment noting that it mirrors the keys toMap writes. The class header comment talks about "csvImportUnit" and "VERSION" as keys and still describes the behaviour correctly, so it can stay.

Now the edge cases and the exact outcomes. Take a doc from toMap of a task written by this class. It holds "VERSION" mapped to 1 and "csvImportUnit" mapped to the unit's map. Today the constructor reads 1, the condition version == VERSION holds, and the field becomes the result of ImportUnit.create("CSVImportUnit", thatMap). After the change, readUnit reads 1 under VERSION_KEY, the guard version != VERSION is false, and it returns ImportUnit.create(UNIT_TYPE_NAME, thatMap). Same arguments, same result. Now take a doc with "VERSION" mapped to 2. Today the else branch throws IllegalArgumentException with the message "Version 2 is not supported." After the change, the guard throws the identical exception with the identical text, and since the constructor never completes, no task escapes. If the "VERSION" entry is missing, the (Integer) cast yields null and unboxing throws NullPointerException in both versions. The order of reads is also unchanged, version first and unit second, so a doc with a bad version never reaches the unit factory.

Nothing outside the class needs to change. The public constructor that CsvImportTab uses, the protected Map constructor that Task uses, getCsvImportUnit, getTypedSelf and copy all keep their signatures. The new constants and the helper are private. getState still builds a CsvImportTaskType from this, so that class is untouched.

A test should pin the round trip. Build a task from a name and a unit, call toMap, feed the map back into the Map constructor, and check that the result carries an equivalent unit. The map should hold exactly the keys "VERSION" and "csvImportUnit" with VERSION equal to 1. A second case should put 2 under "VERSION" and expect IllegalArgumentException with the message "Version 2 is not supported.". If the test harness allows stubbing the window and the dialogs, it can also check that executeAt does nothing when canRun is false and runs the import once otherwise. It can also check that both confirmations are asked about a count of one.

@@ -28,6 +28,15 @@
 
     private static final String TYPE_NAME = "CSVImportTask";
 
+    private static final String VERSION_KEY = "VERSION";
+
+    private static final String UNIT_KEY = "csvImportUnit";
+
+    private static final String UNIT_TYPE_NAME = "CSVImportUnit";
+
+    /** Every confirmation covers exactly the one unit this task wraps. */
+    private static final int UNIT_COUNT = 1;
+
     private final CsvImportUnit csvImportUnit;
 
     public CsvImportTask( String name, CsvImportUnit csvImportUnit ) {
@@ -36,20 +45,24 @@
     }
 
     /**
-     * The final unit field is assigned only when the version matches; any other version throws, so
-     * no half-built task is returned.
+     * The final unit field is assigned from readUnit, which throws on any version other than
+     * VERSION, so no half-built task is returned.
      */
     protected CsvImportTask( Map doc ) {
         super( doc );
+        this.csvImportUnit = readUnit( doc );
+    }
 
-        int version = (Integer)doc.get( "VERSION" );
-        if (version == VERSION) {
-
-            this.csvImportUnit = (CsvImportUnit)ImportUnit.create( "CSVImportUnit", (Map)doc.get("csvImportUnit") );
-
-        } else {
+    /**
+     * Checks the stored version and rebuilds the unit stored under UNIT_KEY. toMap writes the same
+     * keys, so both sides stay in step through the shared constants.
+     */
+    private static CsvImportUnit readUnit( Map doc ) {
+        int version = (Integer)doc.get( VERSION_KEY );
+        if (version != VERSION) {
             throw new IllegalArgumentException("Version " + version + " is not supported.");
         }
+        return (CsvImportUnit)ImportUnit.create( UNIT_TYPE_NAME, (Map)doc.get( UNIT_KEY ) );
     }
 
     public TaskType getTaskType() {
@@ -65,8 +78,7 @@
      */
     @Override
     public List getConnectionIds() {
-        final List ids = ImmutableList.of( this.csvImportUnit.getTarget().getConnectionUuid() );
-        return ids;
+        return ImmutableList.of( this.csvImportUnit.getTarget().getConnectionUuid() );
     }
 
     @Override
@@ -78,27 +90,27 @@
 
     @Override
     public boolean canEdit( Shell shell ) {
-        return JobConfirmations.confirmImportExecution( shell, 1 );
+        return JobConfirmations.confirmImportExecution( shell, UNIT_COUNT );
     }
 
     @Override
     public boolean canDelete( Shell shell ) {
-        return JobConfirmations.confirmImportScheduling( shell, 1 );
+        return JobConfirmations.confirmImportScheduling( shell, UNIT_COUNT );
     }
 
     @Override
     public void executeAt( Instant nextRun ) {
-        if (this.canRun()) {
-            final AppWindow aw = AppWindow.current();
-            aw.runCsvImport( this.csvImportUnit );
+        if (!this.canRun()) {
+            return;
         }
+        AppWindow.current().runCsvImport( this.csvImportUnit );
     }
 
     @Override
     protected Map toMap() {
         Map doc = super.toMap();
-        doc.put( "VERSION", VERSION );
-        doc.put( "csvImportUnit", this.csvImportUnit.toMap() );
+        doc.put( VERSION_KEY, VERSION );
+        doc.put( UNIT_KEY, this.csvImportUnit.toMap() );
 
         return doc;
     }
@@ -107,8 +119,7 @@
      * The cast assumes super.copy yields a CsvImportTask; copy returns this typed duplicate.
      */
     public CsvImportTask getTypedSelf() {
-        CsvImportTask dup = (CsvImportTask)super.copy();
-        return dup;
+        return (CsvImportTask)super.copy();
     }
 
     @Override
